The login-state check in `honorApkHasLogin` handles a failing account provider badly. If the provider query throws, or its result has no `hasLogin` column, the caller stays blocked for the full two seconds and nothing records the failure. If the query is merely slow, it keeps its place on the shared single-thread executor after the caller has given up, so later work there waits behind it. A failed query should give "not logged in" immediately and be logged. An abandoned query should be withdrawn or asked to stop. Successful answers and the two-second limit must stay as they are.

`honorApkHasLogin` submits a task to the shared single-thread executor, and that task does two things in order: it assigns `hasLogin` from `queryHonorLoginState()` and then calls `latch.countDown()`. The caller waits on the latch for up to 2000 ms and returns whatever `hasLogin` holds. This works only when the query returns normally, because `countDown()` sits after the query with nothing to guarantee that it runs.

When the query throws, the task ends before `countDown()`, so the latch stays at one and the caller sleeps until the timeout. The exception itself is captured in the `Future` that `submit` returns, and the present code discards that `Future`. The failure therefore costs the full wait and leaves no trace in the log. The answer, false, is acceptable; the delay and the silence are the defect.

There is an easy way to reach that path without a crashing provider. `getColumnIndex("hasLogin")` returns -1 when the column is absent, and the code passes that index straight to `getInt`. Reading column -1 normally throws, so a provider whose result has a different shape makes every login check take two seconds.

The slow case has a different weakness. After the timeout the caller leaves, but the task still belongs to the executor. If the task has not started yet, it will still run a query whose result nobody reads. If it is running, it holds the only thread until the provider answers. A second call to `honorApkHasLogin` then queues behind the first, and can use up its own 2000 ms before its query even starts.

The smallest repair would be to put `countDown()` in a `finally` block. That would end the wait early on failure, but the exception would still vanish into the discarded `Future`, and the abandoned query would be untouched. Keeping the `Future` solves more with less machinery: `get` with a timeout returns the value, rethrows a failure as `ExecutionException`, or reports a `TimeoutException`, and the same object can be cancelled. The latch and the captured mutable variable then have no purpose, so I drop both.

I submit an explicit `Callable<Boolean>`, so that the overload of `submit` is unambiguous and the future carries the boolean. The waiting moves into a private helper, `awaitLoginState`, which leaves `honorApkHasLogin` with submission and the existing timing log. The limit becomes a constant because both the wait and the timeout message need it, and its value remains 2000 ms.

For an abandoned query two steps are needed, because they cover different states. `future.cancel(false)` stops a task that is still queued from ever running its body. It does nothing useful to a query already in progress, so I also pass a `CancellationSignal` to `ContentResolver.query` and cancel it. I prefer that to `cancel(true)`, because an interrupt does not generally abort a provider call, whereas the signal is the platform's own mechanism for this.

The signal is a request and not a guarantee. A provider that ignores it still holds the executor thread until it returns, so I do not claim that the thread is always freed at 2000 ms. Removing that dependency would take a separate executor, which is a larger decision about threads than this problem calls for. A provider that honours the signal makes the query throw in the worker, and the already cancelled future simply ignores that exception.

Take a provider that throws `IllegalStateException` 5 ms after the call, with the executor idle. Under the present lines `hasLogin` stays false, the latch is never released, and the method returns false after about 2000 ms with no error logged. Under the new lines `get` throws `ExecutionException` after about 5 ms, the cause is logged, and the method returns false at once. A result with one row holding 1 in `hasLogin` gives true in both versions, as soon as the query completes.

Now take a provider that would answer 1 after 3000 ms. Both versions return false at about 2000 ms. Today the query simply carries on for the remaining 1000 ms, and a second check submitted at 2000 ms spends half of its wait in the queue. With the new lines the signal is cancelled at the timeout, so a cooperative provider releases the thread early. If the second check times out while still queued, its query never runs.

I treat a missing column explicitly instead of relying on the new failure path. When the index is negative, `hasLogin` keeps its initial 0, which means not logged in, and the log says that the column is missing. That is more useful than a generic message about an invalid column. Null and empty cursors already skip the read and continue to do so. The comment above the read needs to mention the missing column as well.

An interrupted wait already ends early and logs its message. I keep that message and the way the interrupt is consumed, since callers may depend on not seeing the flag afterwards, but the query is now abandoned just as it is after a timeout. The signature stays the same, so `FullSdkLoginImp` and `AccountCenterManager`, which both use the result directly as a condition, are unaffected apart from getting a faster false on failure. An exception thrown by `submit` itself still propagates.

Tests should use a fake provider and pin down five cases. A row with 1 returns true and a row with 0 returns false. A throwing provider returns false well under 2000 ms. A cursor without the `hasLogin` column does the same. A provider that blocks until its signal is cancelled returns false near the limit, and a following task on the executor then runs. Finally, a check that times out behind a blocking task must never reach the provider once that task ends. Bounds on elapsed time should be generous, so that a slow machine does not make these tests fail.

@@ -12,13 +12,20 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
 import android.text.TextUtils
 import com.hihonor.cloudservice.honorid.api.CloudAccountManager
 import com.hihonor.loginbasic.config.LoginSdkConfig
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object LoginUtils {
+
+    // Longest time honorApkHasLogin blocks its caller, including any wait for the executor.
+    private const val HAS_LOGIN_TIMEOUT_MS = 2000L
 
     /**
      *  是否使用完整SDK登录：荣耀帐号已安装且版本支持
@@ -33,42 +40,65 @@
     /**
      * 功能描述:查询荣耀帐号是否已经登录
      * 在单线程池中查询，最多等待2秒
+     * 查询失败时立即返回false；等待超时则放弃本次查询并返回false
      */
     fun honorApkHasLogin(): Boolean {
         val startTime: Long = System.currentTimeMillis()
         LogUtil.d("honorApkHasLogin start time = $startTime")
-        var hasLogin = false
-        val latch = CountDownLatch(1)
+        val cancellationSignal = CancellationSignal()
         // The query may wait behind other tasks on the same shared executor. If it throws, the
-        // latch is never released.
-        SingleThreadUtil.INSTANCE.singleThreadExecutor.submit {
-            hasLogin = queryHonorLoginState()
-            latch.countDown()
-        }
-        try {
-            // After a timeout or an exception, the method returns false after up to 2000 ms. The
-            // task may still write hasLogin later.
-            latch.await(2000, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            LogUtil.e("aWaitIsUpLogin error , msg is " + e.message)
-        }
+        // future hands the exception to the waiting caller.
+        val future: Future<Boolean> = SingleThreadUtil.INSTANCE.singleThreadExecutor.submit(
+            Callable<Boolean> { queryHonorLoginState(cancellationSignal) })
+        val hasLogin = awaitLoginState(future, cancellationSignal)
         val endTime: Long = System.currentTimeMillis()
         LogUtil.d("honorApkHasLogin end cost time = ${endTime - startTime}")
         return hasLogin
     }
 
-    private fun queryHonorLoginState(): Boolean {
+    /**
+     * 等待查询结果，查询失败、超时或等待被中断都视为未登录
+     */
+    private fun awaitLoginState(
+        future: Future<Boolean>,
+        cancellationSignal: CancellationSignal
+    ): Boolean {
+        try {
+            return future.get(HAS_LOGIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // The query has already ended, so there is nothing left to cancel.
+            LogUtil.e("honorApkHasLogin query failed , cause is " + e.cause)
+            return false
+        } catch (e: TimeoutException) {
+            LogUtil.e("honorApkHasLogin query timed out after $HAS_LOGIN_TIMEOUT_MS ms")
+        } catch (e: InterruptedException) {
+            LogUtil.e("aWaitIsUpLogin error , msg is " + e.message)
+        }
+        // Nobody reads the result any more. cancel(false) keeps a queued query from starting, and
+        // the signal asks the provider to stop a running one, so that the shared executor can move
+        // on. A provider may ignore the signal.
+        future.cancel(false)
+        cancellationSignal.cancel()
+        return false
+    }
+
+    private fun queryHonorLoginState(cancellationSignal: CancellationSignal): Boolean {
         val resolver: ContentResolver = LoginSdkConfig.applicationContext.contentResolver
         val uri: Uri = Uri.parse("content://com.hihonor.id.api.provider/has_login")
         var cursor: Cursor? = null
         var hasLogin = 0
         try {
-            cursor = resolver.query(uri, null, null, null, null)
+            // Throws OperationCanceledException if the caller gives up before the query is done.
+            cursor = resolver.query(uri, null, null, null, null, cancellationSignal)
             // Only the first row is read, and only the value 1 means logged in. A null or empty
-            // cursor gives false.
+            // cursor gives false, and so does a cursor without the hasLogin column.
             if (cursor != null && cursor.moveToFirst()) {
                 val isIdx = cursor.getColumnIndex("hasLogin")
-                hasLogin = cursor.getInt(isIdx)
+                if (isIdx >= 0) {
+                    hasLogin = cursor.getInt(isIdx)
+                } else {
+                    LogUtil.e("honorApkHasLogin error , hasLogin column is missing")
+                }
             }
         } finally {
             // The cursor is closed in finally even if reading the column throws.
